When a mail cannot be sent, the three attempts follow each other with no wait, so a brief network drop can use them all up. The user isn't told that a retry is under way, and after the last failure the "sending" notification is never replaced or removed. Give the connection time to recover between attempts, show retries in the notification, and let it end with the real outcome, for failure as for success. The result should appear promptly, the old draft should not linger after a successful send, and trouble saving the sent copy must not hide that the mail went out.

The retry loop counts failures in retryCount and goes round again while it is below 3. Nothing sits between the increment and the next pass, so a failed attempt is followed at once by another. If the connection is down, each call probably fails quickly, and all three can be spent within the same short outage. The limit of three is reasonable; what is missing is time between the attempts.

The second problem is what the user sees. Before the loop, run posts "邮件正在发送中......" as a notification. On the success path it is replaced by "邮件成功完成发送!" and cancelled after a sleep of 6000 milliseconds. On the failure path there is only a toast, "邮件发送失败!", followed by the draft task. This code neither replaces nor cancels the notification there, so it goes on claiming that the mail is being sent when nobody is trying any more.

The success branch has a weakness of its own. Saving the sent copy, posting the success notification, sleeping, cancelling and showing the toast all share one try block. If saveSentMessage throws, everything after it is skipped and the user is left with the "sending" text although the mail is out. Even when all goes well, the toast and the deletion of the old draft wait for the six seconds to pass. If the process ends in that window, the draft of a mail already sent stays behind and invites a second send.

I treat these as one piece of work, because they all concern how a send proceeds and how its end is reported. The loop keeps its shape and its limit, now named MAX_ATTEMPTS. After a failure that still leaves an attempt, it posts a retry text and waits. The wait is RETRY_DELAY_STEP times the number of failures so far, which gives 2000 and then 4000 milliseconds. A fixed pause would also work, but a growing one keeps the first retry fairly quick and gives a longer outage more room. There is no pause after the third failure, since nothing follows it.

I post the retry text before the pause instead of after it. The user then learns of the failed attempt as soon as it happens, and the text stays true through the wait and the attempt itself. It names the coming attempt, so it uses retryCount + 1 after the increment. The opening text remains as it is, and a mail that goes out first time shows no retry message.

Take an attempt sequence of fail, fail, success. At present the loop makes three calls back to back, the notification keeps its opening text, and the method returns true. With the new lines the first failure sets retryCount to 1, posts a text for attempt 2 of 3 and waits 2000 milliseconds. The second sets it to 2, posts a text for attempt 3 of 3 and waits 4000. The third call succeeds and the method still returns true, so the promise in its comment holds.

Now take three failures. Today the user gets the toast, the draft task runs, and the "sending" notification is left standing. With the new lines the same two pauses occur, then both notification and toast say "邮件发送失败!", the attempted mail goes to the draft task, and after a further 6000 milliseconds the notification is cancelled. The cost is that a complete failure is reported six seconds later than before, which I accept for the better chance of getting the mail out.

For the outcome I use one path for both branches: showResult posts the notification and the toast, the branch settles its draft, and clearResult then does the waiting and cancelling. Putting the wait last is what removes the old draft promptly. I could have added only a cancel to the failure branch, but then a user who misses the toast would have no sign of the failure. The sent copy gets its own try block, so an exception there is still logged and the success message follows anyway.

Status messages must not decide the fate of a mail. The retry text is posted inside the sending loop, so an exception from it would otherwise end the thread before the draft is saved. For that reason showStatus catches and logs, in the same style as the surrounding code, and the toast in showResult does likewise. An interrupted retry pause is also logged, and the next attempt simply starts sooner; I see no reason to give up an attempt over it.

Some things remain as they are. MailEditActivity starts this thread with itself as the context, and the constructor keeps its signature, so that call is unaffected; the thread does hold the activity somewhat longer when sending fails. The cancel call uses the fixed value R.drawable.icon_v, so two overlapping sends probably share one notification and can clear each other's text. That is already possible on success and deserves separate treatment. It still has to be checked whether the draft task posts a notification of its own that the later cancel would remove.

A test should drive the attempts with chosen results and pin down three calls at most, pauses of 2000 and 4000 milliseconds, and none after the last failure or after a success. It should check that a failed send ends with the failure text and then a cancel, and that the draft is settled before the six-second wait in both branches. One more case should make saveSentMessage throw and expect the success notification, the toast and the draft deletion all the same.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed mail on a background thread and then settles the draft. Sending is tried up to
- * three times. On success the sent copy is saved, a notification and a toast are shown, and the
- * old draft is deleted. On failure the attempted mail is saved as a draft that replaces the old
- * one.
+ * three times, with a growing pause between the attempts. On success the sent copy is saved and
+ * the old draft is deleted. On failure the attempted mail is saved as a draft that replaces the
+ * old one. Either way a notification and a toast tell the result, and the notification is removed
+ * a few seconds after the draft is settled.
  */
 package com.calnolor.jttxl.mail.model;
 
@@ -18,6 +19,12 @@
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 
 public class EmailSendTask extends Thread {
+
+	private static final int MAX_ATTEMPTS = 3;
+	/** Milliseconds by which the pause grows with every failed attempt. */
+	private static final long RETRY_DELAY_STEP = 2000;
+	/** Milliseconds for which the result stays in the notification bar. */
+	private static final long RESULT_SHOWN_TIME = 6000;
 
 	private MailInfo mailInfo;
 	private EmailBean sentEmail;
@@ -36,7 +43,8 @@
 	private int mode;
 	/**
 	 * A false result and an exception both count as a failed attempt; e.g. fail, fail, success
-	 * returns true after three calls, and three failures return false.
+	 * returns true after three calls, and three failures return false. Each failure but the last
+	 * is followed by a retry notice and a pause.
 	 */
 	private boolean sendWithRetry(){
 		boolean isSuccess = false;
@@ -52,8 +60,24 @@
 				LogFileUtil.getInstance().handleException(e);
 			}
 			retryCount++;
-		} while (retryCount < 3);
+			if (retryCount < MAX_ATTEMPTS) {
+				showStatus("发送失败,正在重新发送(第" + (retryCount + 1) + "次,共" + MAX_ATTEMPTS + "次)......");
+				waitBeforeRetry(retryCount);
+			}
+		} while (retryCount < MAX_ATTEMPTS);
 		return isSuccess;
+	}
+
+	/**
+	 * Pauses 2 seconds after the first failure and 4 after the second. A pause that is cut short
+	 * only makes the next attempt start sooner.
+	 */
+	private void waitBeforeRetry(int failedAttempts){
+		try {
+			sleep(RETRY_DELAY_STEP * failedAttempts);
+		} catch (Exception e) {
+			LogFileUtil.getInstance().handleException(e);
+		}
 	}
 
 	@Override
@@ -70,30 +94,56 @@
 
 		//进度条提示
 		NotificationUtil.sendNotification(VWeChatApplication.getInstance(), "邮件正在发送中......");
-		// 调用接口重试3次
+		// 调用接口最多3次, 失败后稍等再重试
 		boolean sendMail = sendWithRetry();
 
 		if (sendMail) {
 			try {
 				httpUtil.saveSentMessage(VWeChatApplication.getInstance());
-				NotificationUtil.sendNotification(VWeChatApplication.getInstance(), "邮件成功完成发送!");
-				sleep(6000);
-				NotificationUtil.cancelNotification(R.drawable.icon_v);
-				CommonUtils.showToast(context,"邮件成功完成发送!");
 			} catch (Exception e) {
+				// The mail is already out, so the success is still reported below.
 				LogFileUtil.getInstance().handleException(e);
 			}
+			showResult("邮件成功完成发送!");
 
 			// 删除草稿
 			new EmailDraftDeleteTask(draft).run();
 		} else {
 			// 更新草稿
-			CommonUtils.showToast(context,"邮件发送失败!");
+			showResult("邮件发送失败!");
 			// sentEmail becomes the new draft and draft is the one it replaces; run() executes on
 			// this thread.
 			new EmailDraftTask(mailInfo, sentEmail, draft).run();
 		}
+		clearResult();
+	}
 
+	/** A status that cannot be shown is logged and never stops the sending. */
+	private void showStatus(String text){
+		try {
+			NotificationUtil.sendNotification(VWeChatApplication.getInstance(), text);
+		} catch (Exception e) {
+			LogFileUtil.getInstance().handleException(e);
+		}
+	}
+
+	private void showResult(String text){
+		showStatus(text);
+		try {
+			CommonUtils.showToast(context,text);
+		} catch (Exception e) {
+			LogFileUtil.getInstance().handleException(e);
+		}
+	}
+
+	/** Leaves the result readable for a while; call it only once the draft is settled. */
+	private void clearResult(){
+		try {
+			sleep(RESULT_SHOWN_TIME);
+			NotificationUtil.cancelNotification(R.drawable.icon_v);
+		} catch (Exception e) {
+			LogFileUtil.getInstance().handleException(e);
+		}
 	}
 
 }
